A robot that announces an incompatible api on the network is silently left out of the robot list. The result looks the same as a robot that is switched off or unreachable, so the user gets no hint that a version mismatch is the cause. We want the discovery list to also tell which robots were found but set aside for that reason, by name. The existing list must stay exactly as it is.

`robots()` walks every entry and skips those whose api `Txt.apiCompatible` rejects. The skip itself is right, because the app should not offer a robot it cannot talk to. The trouble is that nothing records it: the instance is in `entries`, its TXT carries a usable name, and yet no member of `RobotList` reports it. The browser publishes its state from `list.robots()`, so an incompatible robot and an absent one look identical from there.

I add an `incompatible()` query next to `robots()` that returns names only. Returning `Robot` objects would be possible, but it would mean reading model, ver and cams from a TXT whose api we have just declared unsupported. It would also hand callers something that looks ready to connect to. A name is enough for a message to the user. I also prefer a separate function to a flag on `Robot`, because `robots()` is already consumed as the list of usable robots, and every consumer would then have to filter it.

The subtle case is an id that has both kinds of entry, since several instances can share one id. If one of them is compatible, the robot already appears in `robots()`, and reporting it as incompatible as well would be contradictory. The new function therefore collects the ids with at least one compatible entry and drops them at the end, which makes the choice of ids independent of the order of the entries. For this to hold, both functions must compute ids in the same way, so I move the fallback to the instance into `idOf`, and the one for the name into `nameOf`. The expressions stay the same, so `robots()` gets the same ids and names as before.

Take an instance `robot-1` with id `r1`, name `Cuisine` and an api that `Txt.apiCompatible` rejects. Today `robots()` gives an empty list and nothing else mentions `Cuisine`. With the change `robots()` is still empty, while `incompatible()` gives `["Cuisine"]`. If a second instance `robot-2` then announces id `r1` with an accepted api, `robots()` contains `r1` and `incompatible()` becomes empty. When id and name are both missing from the rejected TXT, the reported name is `robot-1`.

An instance with several addresses yields one name, because names are keyed by id. Two different robots with the same name yield that name twice, which is accurate as a count. The names are sorted so that their order does not depend on the order of discovery. A missing api is judged by `Txt.apiCompatible` in both functions, so they cannot disagree about it. Tests should pin down the rejected-only case, the mixed case in both orders, the fallback to the instance, and an unchanged `robots()`. Showing the names to the user is a later step in the browser state and the screen.

@@ -2,8 +2,8 @@
 
 /**
  * Résolutions mDNS agrégées en robots (une fiche = un robot, toutes ses adresses dédupliquées).
- * Ignore les TXT dont l'api n'est pas compatible. `resolved` rapporte un changement ; `lost` retire
- * une instance.
+ * Ignore les TXT dont l'api n'est pas compatible ; `incompatible` nomme les robots ainsi écartés.
+ * `resolved` rapporte un changement ; `lost` retire une instance.
  */
 class RobotList {
     /** Dernière résolution connue par record mDNS (instance) ; plusieurs adresses par instance. */
@@ -26,20 +26,44 @@
 
     fun clear() = entries.clear()
 
+    /** An empty or missing id falls back to the instance; instances that share one id are one robot. */
+    private fun idOf(instance: String, txt: Map<String, String>): String =
+        txt["id"].orEmpty().ifEmpty { instance }
+
+    private fun nameOf(instance: String, txt: Map<String, String>): String =
+        txt["name"].orEmpty().ifEmpty { instance }
+
+    /**
+     * Noms, triés, des robots vus sur le réseau mais absents de `robots` parce qu'aucune de leurs
+     * entrées n'a une api compatible.
+     */
+    fun incompatible(): List<String> {
+        val usable = mutableSetOf<String>()
+        val names = mutableMapOf<String, String>()
+        for ((instance, a) in entries) for (e in a) {
+            val id = idOf(instance, e.txt)
+            if (Txt.apiCompatible(e.txt["api"])) {
+                usable.add(id)
+            } else {
+                names.getOrPut(id) { nameOf(instance, e.txt) }
+            }
+        }
+        // One compatible entry is enough for robots() to list the id, whatever the order.
+        return names.filterKeys { it !in usable }.values.sorted()
+    }
+
     fun robots(): List<Robot> {
         val byId = mutableMapOf<String, Robot>()
         for ((instance, a) in entries) for (e in a) {
             // api non compatible : on ignore cette entrée.
             if (!Txt.apiCompatible(e.txt["api"])) continue
-            // An empty or missing id falls back to the instance, so instances that share one id
-            // merge into a single robot.
-            val id = e.txt["id"].orEmpty().ifEmpty { instance }
+            val id = idOf(instance, e.txt)
             // The first compatible entry seen for an id sets name, model, ver and cams. Later
             // entries only add addresses.
             val cur = byId.getOrPut(id) {
                 Robot(
                     id = id,
-                    name = e.txt["name"].orEmpty().ifEmpty { instance },
+                    name = nameOf(instance, e.txt),
                     instance = instance,
                     model = e.txt["model"].orEmpty(),
                     ver = e.txt["ver"].orEmpty(),
